TaskCoalesceHelper postpones the pending task every time a new one is submitted. If submits keep arriving at intervals shorter than the configured delay, nothing is ever handed to the handler, so a listener on a busy source goes silent for as long as the source stays busy. Callers should be able to set an upper limit on how long a continuous run of submits can hold a task back, with the most recent task going out once that limit is reached. Helpers created the way they are today must keep their present timing, without a limit.

The helper is a plain trailing debounce. Each submit stores the current time in `lastUpdateTime` and replaces `pendingTask`, and the waiting side computes `delayMillis - (System.currentTimeMillis() - lastUpdateTime)` and sleeps while that is positive. The only deadline is relative to the latest submit, so every submit pushes it further away. That is right for a short burst that ends, but nothing guarantees progress when the burst does not end.

A delay of 500 with a submit every 300 shows it. At 0 the deadline is 500, at 300 it becomes 800, at 600 it becomes 1100, at 900 it becomes 1400, and so on. Each wake-up finds a positive `waitTime` and goes back to sleep, so no task leaves the loop while the submits continue. The tasks themselves are replaced one after another, which is intended. The missing part is that one of them should occasionally get through.

What I need is a second deadline that later submits cannot move. It has to count from the start of the burst, so I need to know when the burst began. The state already tells me: the waiting side sets `pendingTask` to null when it takes a task, so a submit that finds it null is the first of a new burst. I record that moment in `firstUpdateTime` and leave it alone for the following submits, while `lastUpdateTime` keeps moving as before.

The remaining wait then becomes the smaller of the two distances. With delay 500 and maximum 1000, the submit at 900 gives 500 from the pause and 100 from the limit, so the wait is 100 and the task submitted at 900 goes out at about 1000. The submit at 1200 finds nothing pending and starts a fresh burst with its own limit at 2200. For submits at only 0 and 300, the second one gives 500 against 700, so the pause decides and the task goes out at about 800, just as it does now.

I considered posting straight from `submit` once the limit is exceeded, but that only reacts when another submit happens to arrive, and it would put a second delivery path next to the one in `takeNextTask`. Keeping the decision in the wait loop means the timed `lock.wait` expires at the right moment by itself. Another option is to keep the first task of a burst and drop later ones, but that hands over stale work, whereas this class exists to deliver the newest.

The computation occurs twice in `takeNextTask`, once before the loop and once inside it. Adding the limit to both expressions would invite them to drift apart, so I move it into one private method, `remainingDelay`, which reads the clock once and uses that value for both distances. It must be called with the lock held, because it reads both timestamps together. Both call sites are already in the locked section that waits on `lock`, and `submit` writes the timestamps under the same lock.

The limit comes in through an additional constructor that takes it between the delay and the handler. The existing two-argument constructor stays and passes 0, and zero or less means no limit. I prefer that to `Long.MAX_VALUE` as the unlimited value, because subtracting a negative elapsed time after the clock is set back would overflow and make the task due at once. With 0, the limit is simply not computed and the old expression alone decides. The new field is assigned right beside `delayMillis`, before the thread is created, so the worker has it from the beginning.

A maximum smaller than the delay is allowed. The smaller distance wins, so even a lone task goes out after the maximum instead of the delay. That follows from the meaning of an upper limit, and I state it in the constructor comment rather than rejecting the combination. Both distances use `System.currentTimeMillis()`, so a clock change affects the limit as it already affects the pause; changing the time source is a separate matter and I leave it.

Submitting null is a small corner. It leaves `pendingTask` null, so the next real submit counts as the start of a burst and the limit begins again from there. I find that reasonable, since nothing was waiting in between. The comments also need care: the class description speaks only of a pause after the last submit, and the remark in the wait section names only `lastUpdateTime`, so both should cover the limit.

A test should pin down three things: continuous submits with a limit produce a task near the limit, and it is the latest one submitted by then; a submit after that delivery starts a new full limit; and the two-argument constructor still delivers nothing while submits keep arriving within the delay. Since the timing depends on the real clock, the assertions need generous tolerances.

@@ -7,7 +7,8 @@
 
 /**
  * A helper class, which makes sure, that the last submitted task is executed later, after a pause. If a new task was
- * posted in the mean time, the old one is ignored and discarded.
+ * posted in the mean time, the old one is ignored and discarded. Optionally the waiting time is limited, so that a
+ * steady stream of tasks cannot postpone the execution forever.
  */
 public class TaskCoalesceHelper
 {
@@ -28,6 +29,11 @@
    * The delay after the last submit until the pending task is posted
    */
   private long delayMillis;
+  /**
+   * The longest time a burst of submits can hold back the pending task, counted from the first
+   * submit of the burst. Zero or less means no limit.
+   */
+  private long maxDelayMillis;
 
   /**
    * Neither volatile nor guarded by the lock at the loop in run, so another thread may not see the
@@ -37,13 +43,30 @@
 
   private transient CoalesceTask pendingTask;
   private transient long lastUpdateTime;
+  /**
+   * The time of the submit which found no pending task; later submits only move lastUpdateTime.
+   */
+  private transient long firstUpdateTime;
 
   /**
-   * Starts the worker thread immediately; call stop to let it end.
+   * Starts the worker thread immediately; call stop to let it end. Continuous submits can postpone
+   * the pending task without limit.
    */
   public TaskCoalesceHelper(long delayMillis, final Handler handler)
   {
+    this(delayMillis, 0, handler);
+  }
+
+  /**
+   * Starts the worker thread immediately; call stop to let it end. The pending task is posted once
+   * delayMillis have passed since the latest submit, or once maxDelayMillis have passed since the
+   * first submit of the burst, whichever comes first. A maxDelayMillis of zero or less means no
+   * limit; a positive one below delayMillis shortens the delay of a single task, too.
+   */
+  public TaskCoalesceHelper(long delayMillis, long maxDelayMillis, final Handler handler)
+  {
     this.delayMillis = delayMillis;
+    this.maxDelayMillis = maxDelayMillis;
     lock = new Object();
 
     thread = new Thread(new Runnable()
@@ -86,7 +109,10 @@
    * Waits for a notify only while no task is pending, so a task submitted before this call is
    * picked up without another notify. It then keeps sleeping until delayMillis have passed since the
    * latest submit; a submit made meanwhile moves the deadline and replaces the task. Example:
-   * delay 500 with submits at 0 and 300 posts only the second task, at about 800.
+   * delay 500 with submits at 0 and 300 posts only the second task, at about 800. A positive
+   * maxDelayMillis caps the sleep, counted from the submit that found nothing pending. Example:
+   * delay 500 and maximum 1000 with a submit every 300 posts the task submitted at 900, at about
+   * 1000.
    */
   public CoalesceTask takeNextTask()
   {
@@ -99,14 +125,14 @@
           if (pendingTask == null) lock.wait();
           if (pendingTask != null)
           {
-            // Submits arrive under the same lock, so lastUpdateTime cannot change between the wait
+            // Submits arrive under the same lock, so neither update time can change between the wait
             // and this computation.
-            long waitTime = delayMillis - (System.currentTimeMillis() - lastUpdateTime);
+            long waitTime = remainingDelay();
 
             while (waitTime > 0)
             {
               lock.wait(waitTime);
-              waitTime = delayMillis - (System.currentTimeMillis() - lastUpdateTime);
+              waitTime = remainingDelay();
             }
 
             CoalesceTask t = pendingTask;
@@ -131,11 +157,28 @@
   {
     synchronized (lock)
     {
-      lastUpdateTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if (pendingTask == null) firstUpdateTime = now;
+      lastUpdateTime = now;
       pendingTask = task;
 
       lock.notifyAll();
     }
+  }
+
+  /**
+   * Returns how long the pending task still has to wait; zero or less means it is due. Call it only
+   * while holding the lock.
+   */
+  private long remainingDelay()
+  {
+    long now = System.currentTimeMillis();
+    long remaining = delayMillis - (now - lastUpdateTime);
+    if (maxDelayMillis > 0)
+    {
+      remaining = Math.min(remaining, maxDelayMillis - (now - firstUpdateTime));
+    }
+    return remaining;
   }
 
   public static abstract class CoalesceTask implements Runnable
